Following links inside the in-app content page keeps only one step of history. After opening a link and then another link inside that page, a single back press jumps straight to the original content, skipping every page in between. When the activity is recreated, for example on rotation, the user also loses the link page they were reading and lands back on the original content. Back should step through the opened links one at a time before returning to the content and then leaving the screen. The link trail should also survive recreation while the device is online.

Today the screen tracks link navigation with a single boolean, linkclicked. The WebViewClient sets it to true whenever a valid link is loaded through view.loadUrl. onProgressChanged uses it to decide whether to hide the spinner, and onBackPressed uses it to decide whether to reload pageHtml instead of leaving the screen. A boolean can only say "some link is showing", not which links led there. So the existing comment in onBackPressed is accurate: after several link clicks, one back press returns straight to pageHtml and clears the flag, and the next press leaves.

Consider content with a link A, where A itself links to B. Today the user taps A, then B, and linkclicked is true. One back press reloads pageHtml, and the second press either finishes the activity when isShowHome is true or goes through Utils.onBackPressedFromFirstLevelScreens. Page A is unreachable again without re-tapping it. What I want is this: back from B shows A, back from A shows pageHtml, and only then does back leave.

I plan to replace the flag with an ArrayDeque of URL strings, oldest first, where the last entry is the link on screen. An empty deque means the original content is showing, which is exactly what linkclicked == false means now. onProgressChanged can therefore test !linkHistory.isEmpty() with no change in behaviour for the single-link case. linkclicked is private, so no other class depends on it.

I am deliberately not using the WebView's own back-forward list (canGoBack/goBack). The original content goes in through loadDataWithBaseURL with a null base URL, so its history entry has no real URL to return to. This screen already handles that by re-rendering pageHtml itself. Mixing the WebView's list with that manual reload would make it hard to tell when we are "back at the content". Keeping the trail in the activity lets onBackPressed decide exactly, and it also gives me something simple to persist across recreation.

Redirects are the main hazard of a hand-kept stack. While online, this client overrides every non-tel, non-mailto, non-pdf URL and loads its rewritten form with view.loadUrl when that matches Patterns.WEB_URL. A server redirect while a link is loading may come back through shouldOverrideUrlLoading. If each one were pushed, back would land on the redirecting URL, which would redirect again and push again, trapping the user. So I track whether a link load is still in progress. showLinkPage sets the flag, and onProgressChanged clears it once progress reaches 100. When a new URL arrives while a link is still loading, it replaces the last entry instead of adding one. A very fast second tap during loading is treated the same way, which is an acceptable simplification. Opening the URL that is already on top also does not grow the trail; it just reloads.

Two small helpers keep the logic in one place. openLink applies the replace/dedupe rules and loads the page. showLinkPage only loads a recorded URL and shows the spinner. shouldOverrideUrlLoading calls openLink where it used to call loadUrl, show the spinner and set the flag. onBackPressed and the restore path call showLinkPage, because they revisit entries that are already recorded. The trail is updated before the load starts rather than after. Progress callbacks arrive asynchronously anyway, so the spinner is still hidden by them.

The new onBackPressed pops the current link. If entries remain, it shows the new top with the spinner. If the trail is now empty, it reloads pageHtml when that is non-empty, exactly as the old code did, including the "utf-8" encoding argument. There is one extra step there: it hides the spinner explicitly and clears the loading flag. If the user presses back while a link is still loading, no further progress callback would hide the spinner once the trail is empty, because onProgressChanged only acts while the trail is non-empty. The isShowHome and first-level branches stay untouched.

The "Invalid link" alert's positive button calls onBackPressed, and that call now steps back one entry instead of jumping to pageHtml. When the bad link sits inside the first opened page, the result is the same as before, since one step back from a one-entry trail is pageHtml. With a deeper trail it goes back to the previous link, which matches the new back behaviour everywhere else.

For recreation I override onSaveInstanceState and store the trail as a string ArrayList under a private key. I declare it public rather than protected so the override compiles even if BaseActivity has already widened it. The key is private and only used within this activity's own saved state, so no stored format elsewhere is affected.

The restore step runs in onCreate right after loadData(), inside the existing try block. It restores only when savedInstanceState is present, pageHtml is non-empty (so plain-text mode and the no-data layout never try to show a link), the saved list is non-empty, and the device is online according to NetworkCheck.CheckNetwork. The network check mirrors the existing rule that links are only loaded through view.loadUrl while online. When offline, the restored page would likely just fail, so the trail is dropped and the user sees the content. Because highlightString is static, after a full process restart it is probably back to its default. In that case pageHtml may be empty and the guard skips the restore.

Back navigation to a previous link does not check the network. The WebView's default cache mode will probably serve a recently visited page. Even if it cannot, the user can keep pressing back to reach pageHtml, which is local markup. This is no worse than the current reload of pageHtml, which also has no network check.

Comments need mending in three places. The class header says following a link sets linkclicked so the next back press reloads pageHtml, and that becomes false. The field comment for linkclicked disappears along with the field. The onBackPressed comment about keeping only one level of history must describe the step-by-step behaviour. The onProgressChanged comment talks about "after a link click", which I will reword to "while a link page is showing". The comment about the rewritten URL having to match Patterns.WEB_URL stays true, since the same branch still chooses between opening the link and the alert.

With the A/B example under the new code, tapping A gives a trail of [A] and tapping B gives [A, B]. The first back press gives [A] and loads A with the spinner. The second gives an empty trail, hides the spinner and reloads pageHtml. The third finishes or follows the first-level path as before. If A redirects to A2 while loading, the trail goes from [A] to [A2] rather than [A, A2], so back from A2 returns straight to pageHtml.

A test should pin down several things. Back steps through a two-link trail one entry at a time before reaching pageHtml. A URL arriving while a link is still loading replaces the top entry. Re-opening the top URL does not duplicate it. A saved trail is reloaded on recreation only when content exists and the device is online. The existing static-field tests of the tab utilities are unaffected, because highlightString, isHTML, headerTitle and isShowHome keep their names and meanings.

@@ -3,8 +3,9 @@
  * static fields highlightString, isHTML and headerTitle, which callers set before starting the
  * activity. onCreate picks a dialog or a menu-drawer layout from the "showDialog" extra,
  * configures the WebView and its link handling, then calls loadData to render the content or a
- * no-data message. Following a link sets linkclicked, so the next back press reloads the saved
- * pageHtml instead of leaving. startActivity is overridden so that ACTION_VIEW intents accepted by
+ * no-data message. Links followed from the page are recorded in linkHistory, so back steps through
+ * them one at a time and then reloads the saved pageHtml before leaving; the trail is kept across
+ * recreation of the activity. startActivity is overridden so that ACTION_VIEW intents accepted by
  * Utils.canOverrideIntent open FloorPlan in dialog mode.
  */
 package com.alrira;
@@ -31,6 +32,8 @@
 import com.alrira.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import alrira.com.R;
@@ -48,10 +51,19 @@
     public static boolean isHTML = true;
     private WebView webview = null;
     /**
-     * True once a link inside the page has started loading; it lets onProgressChanged hide the
-     * spinner and makes back return to pageHtml.
-     */
-    private boolean linkclicked = false;
+     * Links opened from the page, oldest first; the last entry is the page on screen. While it is
+     * not empty, onProgressChanged hides the spinner and back steps through it towards pageHtml.
+     */
+    private final ArrayDeque<String> linkHistory = new ArrayDeque<String>();
+    /**
+     * True from the start of a link load until its progress reaches 100; a link followed meanwhile
+     * is treated as a redirect and replaces the last entry of linkHistory.
+     */
+    private boolean linkLoading = false;
+    /**
+     * Bundle key under which linkHistory survives recreation of the activity.
+     */
+    private static final String KEY_LINK_HISTORY = "linkHistory";
     /**
      * Markup last loaded by loadData; it stays empty in plain-text mode or with no content, and
      * then back does not reload anything.
@@ -113,11 +125,14 @@
             webview.setWebChromeClient(new WebChromeClient() {
 
 
-                // Progress updates only matter after a link click showed the spinner; it is hidden
-                // once progress passes 80, before the page reports 100.
+                // Progress updates only matter while a link page is showing with the spinner; it
+                // is hidden once progress passes 80, before the page reports 100.
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    if (linkclicked) {
+                    if (newProgress >= 100) {
+                        linkLoading = false;
+                    }
+                    if (!linkHistory.isEmpty()) {
                         if (newProgress > 80) {
                             Utils.showProgessBar(AboutThisApp.this, false);
                         }
@@ -164,11 +179,7 @@
                             // The rewritten URL must match Patterns.WEB_URL to load; otherwise an
                             // alert appears whose positive button runs onBackPressed.
                             if (Patterns.WEB_URL.matcher(mUrl).matches()) {
-                                view.loadUrl(mUrl);
-                                Utils.showProgessBar(AboutThisApp.this, true);
-                                // Set after loadUrl so progress callbacks for this load hide the
-                                // spinner and the next back press returns to the original page.
-                                linkclicked = true;
+                                openLink(mUrl);
 
                             } else {
                                 MyAlertUtils.showInfoAlert(AboutThisApp.this, "Invalid link", new MyAlertListener() {
@@ -198,6 +209,7 @@
 
 
             loadData();
+            restoreLinkHistory(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,6 +238,31 @@
 
             }
         });
+    }
+
+    /**
+     * Loads a link followed from the page and records it so back can return to it. A link that
+     * arrives while the previous one is still loading is most likely its redirect and takes its
+     * place; opening the page already on screen reloads it without growing the history.
+     */
+    void openLink(String url) {
+        if (linkLoading && !linkHistory.isEmpty()) {
+            linkHistory.pollLast();
+        }
+        if (!url.equals(linkHistory.peekLast())) {
+            linkHistory.addLast(url);
+        }
+        showLinkPage(url);
+    }
+
+    /**
+     * Loads a recorded link with the spinner; linkHistory is already updated, so progress
+     * callbacks for this load hide the spinner.
+     */
+    private void showLinkPage(String url) {
+        linkLoading = true;
+        webview.loadUrl(url);
+        Utils.showProgessBar(AboutThisApp.this, true);
     }
 
     void loadData() {
@@ -287,14 +324,22 @@
     @Override
     public void onBackPressed() {
 
-        // Only one level of link history is kept: after several link clicks, one back press
-        // returns straight to pageHtml and clears the flag, and the next one leaves the screen.
-        if (linkclicked) {
-            if (pageHtml.trim().length() > 0) {
-                webview.loadDataWithBaseURL(null, pageHtml, "text/html",
-                        "utf-8", null);
+        // Each back press leaves the link on screen and shows the one opened before it; after the
+        // last link is left, pageHtml is reloaded, and only the next press leaves the screen.
+        if (!linkHistory.isEmpty()) {
+            linkHistory.pollLast();
+            if (!linkHistory.isEmpty()) {
+                showLinkPage(linkHistory.peekLast());
+            } else {
+                // No progress callback hides the spinner once the history is empty, so an
+                // unfinished link load must not leave it on screen.
+                linkLoading = false;
+                Utils.showProgessBar(this, false);
+                if (pageHtml.trim().length() > 0) {
+                    webview.loadDataWithBaseURL(null, pageHtml, "text/html",
+                            "utf-8", null);
+                }
             }
-            linkclicked = false;
         } else if (isShowHome) {
             finish();
         } else {
@@ -306,6 +351,29 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LINK_HISTORY, new ArrayList<String>(linkHistory));
+    }
+
+    /**
+     * Shows again the link that was on screen before recreation, but only when there is page
+     * content to return to and the device is online; otherwise the content stays on screen.
+     */
+    private void restoreLinkHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pageHtml.trim().length() == 0) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LINK_HISTORY);
+        if (saved == null || saved.isEmpty() || !NetworkCheck.CheckNetwork(AboutThisApp.this)) {
+            return;
+        }
+        linkHistory.clear();
+        linkHistory.addAll(saved);
+        showLinkPage(linkHistory.peekLast());
+    }
 
     @Override
     public void startActivity(Intent intent) {
